Every request in the department detail model repeats the same steps: compute the signature, turn it into the header map, and, for the follow and share calls, cast the token out of preferences. The three copies already differ in style, and a change to signing would need the same fix in three places. Tidy this so each request only states its own parameters. Requests and responses must stay exactly as they are.

Each of the three methods builds a sorted parameter map and then runs the same ritual. It calls `RequestBean.apiSign` on the map, keeps the result in a local `sign`, and passes that to `RequestBean.getVerDevice` to get a local `map` of headers. `addtenant` and `addShare` also read the token with the same cast: `(String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "")`. The only real difference between the requests is which keys they put. The rest is copied lines whose formatting has already drifted. `getPrussianDetail` spells out `new TreeMap<String, String>()` where `addtenant` uses the diamond, and the spacing differs from method to method.

I want two small private static helpers. One takes the sorted parameter map and returns the header map by chaining `apiSign` into `getVerDevice`. The other returns the stored token with the same context, key, default and cast as today. Each method then reads as its parameters followed by one Api call, and signing is defined once.

I could pull more into a shared helper, for example one that also calls `Api.getDefault(HostType.NORMAL)`. I won't, because the three endpoints differ, only the detail call maps through `mFunc`, and the follow and share calls return the raw response. A helper that tried to cover all three would hide those differences. I am also leaving the raw `Observable` local in `getPrussianDetail` alone. Tightening its generics depends on the Api and `RxSchedulers` signatures, which this cleanup should not touch.

Behaviour has to stay byte-for-byte the same, because the server checks the signature. The helper signs the very map that is then sent as the body, the same as the current code. Every key is still put before signing, so the signed content does not change. The token is still read when the map is built, so a token stored between calls is picked up just as it is now. When no token is stored, the empty default is still sent, as the comment in `addtenant` says. The method names, parameter order and return types stay the same, so the activity that uses this model through its presenter is unaffected.

Take `addShare("i.png", "A", "7")`. Today it builds a map with icon=i.png, linkID=7, tenantID=7, tenantName=A, title=A, token=<stored or empty> and type=1, in key order. It signs that map, derives the headers and posts both. With the helpers, the map is identical, so the signature and headers are identical. The same holds for `getPrussianDetail("12")`: the only parameter is tenantID=12 before and after. A test should pin down that the helper's headers equal `getVerDevice(apiSign(params))` for the same map. It should also check that a missing token still yields an empty `token` entry, not a dropped key.

@@ -26,11 +26,9 @@
 public class PrussianDetailModel implements PrussianDetailContract.Model {
     @Override
     public Observable<PrussianDetailEntity> getPrussianDetail(String tentantID) {
-        SortedMap<String,String> paramsMap = new TreeMap<String, String>();
+        SortedMap<String,String> paramsMap = new TreeMap<>();
         paramsMap.put("tenantID",tentantID);
-        String sign = RequestBean.apiSign(paramsMap);
-        Map<String,String> map = RequestBean.getVerDevice(sign);
-        Observable observable = Api.getDefault(HostType.NORMAL).getTenantDetail(map,paramsMap).map(new mFunc<PrussianDetailEntity>());
+        Observable observable = Api.getDefault(HostType.NORMAL).getTenantDetail(signedHeaders(paramsMap),paramsMap).map(new mFunc<PrussianDetailEntity>());
         return observable.compose(RxSchedulers.io_main());
     }
 
@@ -43,10 +41,8 @@
         paramsMap.put("type",status);
         paramsMap.put("ctype","1");
         paramsMap.put("tenantID",tenantId);
-        paramsMap.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(),"token",""));
-        String sign = RequestBean.apiSign(paramsMap);
-        Map<String,String> map = RequestBean.getVerDevice(sign);
-        return Api.getDefault(HostType.NORMAL).addtenant(map,paramsMap).compose(RxSchedulers.io_main());
+        paramsMap.put("token", storedToken());
+        return Api.getDefault(HostType.NORMAL).addtenant(signedHeaders(paramsMap),paramsMap).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -54,18 +50,25 @@
         // There is no separate title or link id, so name fills both title and tenantName, and
         // tenantId fills both tenantID and linkID. For example, name "A" and id "7" send title=A,
         // tenantName=A, tenantID=7 and linkID=7.
-        SortedMap<String, String> params = new TreeMap<String, String>();
+        SortedMap<String, String> params = new TreeMap<>();
         params.put("type", "1");
         params.put("icon", icon);
         params.put("title", name);
         params.put("tenantName", name);
         params.put("tenantID", tenantId);
         params.put("linkID", tenantId);
-        params.put("token", (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", ""));
-        String sign = RequestBean.apiSign(params);
-        Map<String, String> map = RequestBean.getVerDevice(sign);
-        return Api.getDefault(HostType.NORMAL).addShare(map, params).compose(RxSchedulers.io_main());
+        params.put("token", storedToken());
+        return Api.getDefault(HostType.NORMAL).addShare(signedHeaders(params), params).compose(RxSchedulers.io_main());
+    }
 
+    /** Signs the complete, key-sorted parameters and returns the matching request headers. */
+    private static Map<String, String> signedHeaders(SortedMap<String, String> params) {
+        return RequestBean.getVerDevice(RequestBean.apiSign(params));
+    }
+
+    /** The stored login token, or an empty string when none is stored. */
+    private static String storedToken() {
+        return (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
     }
 
 }
